On the score-tier list, tapping a tier whose count is empty or "0" does nothing at all. The tap is swallowed silently, so it looks as if the app is broken. It should show a short message saying that the tier has no recommended universities, naming the tier where it has a label. Tiers with schools should keep opening the school list exactly as they do now.

In `onItemClick`, the tapped position is mapped to `index = position - 1` and the matching `Zhiyuan` is fetched from `list`. The next screen starts only when `zhiyuan.number` is non-empty and not `"0"`. Any other case falls through with no `else`, and the comment above the condition says so: a row with number `"0"` "does nothing when tapped". The row still looks like every other row and still reacts to the press. From the user's side, nothing happening reads as a fault, not as "there are no schools in this tier".

The least surprising fix is a brief `Toast` when the condition fails. It tells the user why nothing opens and costs nothing when the tier has schools.

I could instead disable those rows through the adapter, for example by overriding `isEnabled`, so they cannot be tapped at all. That still gives no explanation. It also moves the decision into the adapter, while the activity already owns the "has schools" test.

I pull that test into a small `hasSchools` helper, so the click path names the rule it tests. The rule itself stays exactly as it is: non-empty and not `"0"`.

The message uses the row's short label, `title2`, when one is set. Only the first three entries get a label. Any later entry has a null `title2` and gets the generic text. A null `Zhiyuan` also falls into the `else` branch and gets the generic text, not a crash. `Toast` needs a new import from `android.widget`, alongside the existing `TextView` and `BaseAdapter` imports. The comment above the condition becomes false and has to say that a hint is shown instead. The intent extras (`optType`, `scores`, `wenLiId`, `selectAreaID`, `typeTitle`, `type`) and the `type` mapping from the raw position stay unchanged. The positive path behaves exactly as today.

Three examples show the behaviour:
- `cate_list` is `["0", "12", "5"]` and the user taps position 1. `index` is 0 and `number` is `"0"`. Today nothing happens. With the change, a short toast reads "可冲击志愿暂无可推荐的大学".
- Tapping position 2 of the same list reads `"12"`. It opens `SchoolCanObtainActivity` with `type` "2" and `typeTitle` "稳妥大学推荐", as before.
- A fourth entry `""` at position 4 has no `title2`, so it shows just "暂无可推荐的大学".

A test should cover three things:
- Tapping a `"0"` row starts no activity and shows the labelled toast.
- An empty fourth row shows the generic text.
- A non-zero row still starts the next activity with unchanged extras.

Existing tests that only open this activity from the preceding screen are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.universitystrategy.R;
 
@@ -230,9 +231,10 @@
         }
         if (list != null && list.size() > 0) {
             Zhiyuan zhiyuan = list.get(index);
-            // A row whose number is empty or "0" does nothing when tapped. For example, number
-            // "12" opens the next screen, and number "0" does not.
-            if (zhiyuan != null && !TextUtils.isEmpty(zhiyuan.number) && !"0".equals(zhiyuan.number)) {
+            // A row whose number is empty or "0" does not open the next screen; a short hint is
+            // shown instead. For example, number "12" opens the next screen, and number "0" shows
+            // the hint.
+            if (zhiyuan != null && hasSchools(zhiyuan)) {
                 startActivity(new Intent(this, SchoolCanObtainActivity.class)
                         .putExtra("optType", 1)
                         .putExtra("scores", scores)
@@ -241,8 +243,31 @@
                         .putExtra("typeTitle", list.get(index).title)
                         .putExtra("type", type)
                 );
-            }
-        }
+            } else {
+                showNoSchoolsHint(zhiyuan);
+            }
+        }
+    }
+
+    /**
+     * A row has schools behind it only when its number is non-empty and not "0".
+     */
+    private boolean hasSchools(Zhiyuan zhiyuan) {
+        return !TextUtils.isEmpty(zhiyuan.number) && !"0".equals(zhiyuan.number);
+    }
+
+    /**
+     * Tells the user why an empty tier does not open, naming the tier by its short label when it
+     * has one; rows past the third have no title2 and get the generic text.
+     */
+    private void showNoSchoolsHint(Zhiyuan zhiyuan) {
+        String message;
+        if (zhiyuan != null && !TextUtils.isEmpty(zhiyuan.title2)) {
+            message = zhiyuan.title2 + "暂无可推荐的大学";
+        } else {
+            message = "暂无可推荐的大学";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
